Rewarded video only works if the ad service is initialised at exactly the right moment. If init runs before the main Activity exists, it gives up without a word and nothing tries again, so ads stay unavailable for the whole session. Ad unit IDs that arrive through remote config after startup are never applied. And once the Activity the service was given has finished, nothing hands it the new one. After login, checking availability or asking to show an ad should bring the service up to date when any of these is the case. It should not reload ads needlessly.

Right now init() reads the main Activity from MeltatecGameSdk and returns at once if it is null. If it is not null, it builds the ad unit list from the admob_rewarded_list remote config entry, puts the debug ID in front when appDebug is set, and calls initActivity on the service. It is a one-shot operation. The comment above the early return says the service is "only initialised once one is available". But nothing in the helper ever calls init again, so a too-early call leaves the service uninitialised. isRewardedVideoAvailable then keeps returning whatever an uninitialised service reports, and showRewardVideo keeps sending the unAvailable() result to the failure callback.

The same one-shot design causes two more gaps. Remote config values are usually fetched and activated some time after start, so getRemoteConfigByKey can return an empty string during init and the real list later. The helper has no step where it looks again, so the service keeps running with only the debug ID, or with nothing. Also, the Activity handed to initActivity is whatever was the main Activity at that moment. If that Activity finishes and a new one takes its place, the service is probably still holding the dead one.

The fix I want keeps init() as the explicit entry point and adds a catch-up check on the two paths that need a working service. Those are isRewardedVideoAvailable and showRewardVideo, and both only get past the login check. To keep the two paths building the list the same way, I move the list building out of init into a private buildAdUnitList. It returns a fresh ArrayList filled exactly as before: remote IDs when the JSON yields a non-empty list, then the debug ID at index 0 when appDebug is set. init() becomes: get the Activity, return if null, build the list, then either apply it to the service or log "当前应用未集成此功能" as it does today. init() still calls initActivity on every call with an Activity and a service, so callers that rely on it re-initialising see no difference.

To apply the list, a small applyToService calls initActivity and records what it applied. The Activity goes into a WeakReference so the helper's static state does not keep a destroyed Activity alive. The list is stored as a copy, so later comparisons do not depend on whatever the service does with the list it received. The new WeakReference import is the only import needed. isFinishing is plain Activity API.

ensureInitialized(admobService) is where the decision lives. It fetches the current main Activity and does nothing when that is null or finishing. The second guard matters: without it, a finishing main Activity that is also the recorded one would fail the up-to-date check on every poll and trigger an initActivity each time. Otherwise it builds the list and treats the service as up to date when three things hold: the recorded Activity is still alive, it is not finishing, and the list equals the recorded one. Only when one of these fails does it log and call applyToService.

I deliberately do not compare the recorded Activity with the current main Activity by identity. Re-initialising the service probably throws away an ad it has already loaded. If both Activities are alive, replacing the one the service holds gains nothing and costs the user a ready ad. The simpler rule the code suggests would be "re-init whenever anything differs", and that would produce exactly this needless reload. Re-init only happens when the service has never been given an Activity, when its Activity is gone or finishing, or when the ID list really changed.

Both init and ensureInitialized are static synchronized, so they share the class lock. That keeps a game thread polling availability and a main-thread init from interleaving while they read and write the two static fields. applyToService is only called from inside those two methods, so it runs under the same lock. Whether initActivity has thread requirements of its own still has to be checked against the service. The helper already calls it from wherever init is called, but this change also calls it from wherever availability is checked or a show is requested.

Take an example. init() runs at startup with no main Activity, the remote entry is empty and appDebug is false. Today nothing happens then or later. After login isRewardedVideoAvailable asks an uninitialised service, and every showRewardVideo reports unAvailable(). With the new lines, the first availability check after login finds the main Activity set and no recorded Activity. It calls initActivity with an empty list, or with whatever IDs remote config holds by then, and records both. Later checks see a live Activity and an equal list and do nothing more.

A second example. init() ran with a live Activity while the remote value was still empty, so the service got an empty list. Later the entry activates as JSON whose adUnitIds holds two IDs. Today the service never hears about them. With the new lines, the next availability check builds a two-element list. It differs from the recorded empty list, so the service is re-initialised once with both IDs. The check after that finds them equal. With appDebug set, the built list has three elements with the debug ID first, and the recorded list includes that entry too, so the comparison stays stable.

One side effect is that a show request that triggers re-initialisation will almost certainly find no ad ready yet. It will report unAvailable(), as it would have anyway in the uninitialised case. I put the check before the availability test in showRewardVideo so the order stays obvious. The callback outcomes themselves do not change: the login failure still gets error(), and a missing service still gets the error with the registration message. A not-logged-in availability query still returns false without touching the service.

Tests should pin down these cases. init() without an Activity followed by a logged-in availability check results in exactly one initActivity. Repeated checks with an unchanged config call initActivity no further. A changed remote list causes exactly one re-initialisation carrying the new IDs in order, with the debug ID first when enabled. A finished recorded Activity causes re-initialisation with the current main Activity. A finishing main Activity causes none. Calls before login never touch the service. I also update the file header and the comment in init so they describe the retry instead of suggesting the service waits on its own.

@@ -5,7 +5,9 @@
  * It then hands the list and the main Activity to the service. isRewardedVideoAvailable and
  * showRewardVideo both need a logged-in user, and showRewardVideo reports every outcome to
  * OMSdkCallbackManager with the caller's request bean. Without a registered service, init only
- * logs, availability is false and showing reports an error.
+ * logs, availability is false and showing reports an error. After login, availability checks and
+ * show requests also bring the service up to date when init ran before an Activity existed, the ad
+ * ID list has changed since, or the Activity the service was given has finished.
  */
 package com.meltatec.sdk.helper;
 
@@ -26,21 +28,59 @@
 import com.meltatec.sdk.open.bean.MRewardResultBean;
 import com.meltatec.sdk.open.callback.OMSdkCallbackManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MAdMobHelper {
 
     public static final String ADMOB_AD_LIST_KEY = "admob_rewarded_list";
 
+    // Activity and ad ID list last handed to the service; null until it has been initialised.
+    private static WeakReference<Activity> sInitActivity;
+    private static ArrayList<String> sAppliedAdList;
+
     /**
      * 启动初始化Admob广告ID
      */
-    public static void init() {
-        // Returns with no log when no main Activity is set yet, so the service is only initialised
-        // once one is available.
+    public static synchronized void init() {
+        // Returns with no log when no main Activity is set yet. The service is then initialised by
+        // the first availability check or show request after login that finds one.
         Activity activity = MeltatecGameSdk.getInstance().getMainActivity();
         if (activity == null) return;
         IAdmobService admobService = OMProvider.getInstance().getAdmobService();
+        ArrayList<String> adList = buildAdUnitList();
+        if (admobService != null) {
+            applyToService(admobService, activity, adList);
+        } else {
+            OMLog.log("当前应用未集成此功能");
+        }
+    }
+
+    /**
+     * 确保Admob服务已使用当前的Activity和广告ID初始化
+     */
+    private static synchronized void ensureInitialized(IAdmobService admobService) {
+        Activity activity = MeltatecGameSdk.getInstance().getMainActivity();
+        if (activity == null || activity.isFinishing()) return;
+        ArrayList<String> adList = buildAdUnitList();
+        Activity initActivity = sInitActivity == null ? null : sInitActivity.get();
+        // A live Activity with an unchanged list needs nothing; re-initialising would drop an ad
+        // the service may already have loaded.
+        if (initActivity != null && !initActivity.isFinishing() && adList.equals(sAppliedAdList)) {
+            return;
+        }
+        OMLog.log("Admob 广告配置已更新，初始化广告服务");
+        applyToService(admobService, activity, adList);
+    }
+
+    private static void applyToService(IAdmobService admobService, Activity activity, ArrayList<String> adList) {
+        admobService.initActivity(activity, adList);
+        sInitActivity = new WeakReference<>(activity);
+        // Kept as a copy so later comparisons do not depend on what the service does with its list.
+        sAppliedAdList = new ArrayList<>(adList);
+    }
+
+    private static ArrayList<String> buildAdUnitList() {
         ArrayList<String> adList = new ArrayList<>();
 
         // Remote config is optional. With no Firebase service, an empty value, or JSON that yields
@@ -60,11 +100,7 @@
             // Inserted at index 0, so this ID comes first, ahead of any remote ones.
             adList.add(0, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
-        if (admobService != null) {
-            admobService.initActivity(activity, adList);
-        } else {
-            OMLog.log("当前应用未集成此功能");
-        }
+        return adList;
     }
 
     public static boolean isRewardedVideoAvailable() {
@@ -72,6 +108,7 @@
         if (!OMGameConfig.getInstance().isLogin()) return false;
         IAdmobService adMobService = OMProvider.getInstance().getAdmobService();
         if (adMobService != null) {
+            ensureInitialized(adMobService);
             return adMobService.isRewardVideoAvailable();
         }
         return false;
@@ -86,6 +123,7 @@
         }
         IAdmobService admobService = OMProvider.getInstance().getAdmobService();
         if (admobService != null) {
+            ensureInitialized(admobService);
             // If no ad is ready, the failure callback gets an unAvailable() result and nothing is
             // shown.
             if (!admobService.isRewardVideoAvailable()) {
